Packing a keymap entry quietly corrupts any value that does not fit its slot. A shift of 8192 or more spills into the group bits. An argument, group or text index above 65535 is cut to its low 16 bits. A negative value loses its sign, and key flags of 255 come back as 0. The saved table then decodes to a different keymap without any warning. Packing should refuse such entries with a clear message that names the field and its allowed range. Entries that round-trip correctly today must pack exactly as before.

The packing constructor builds the data int by plain arithmetic. Kind 2 is 65536 * argument | 3. Kind 3 is 8 * shift | 65536 * group | 1. Kind 4 is 65536 * map.size() | 2. Nothing checks that the operands fit. The comment above the constructor even admits the problem. Shift must fit in 13 bits or it spills into the group bits, and bits beyond 16 in the upper half are lost when decoding. toEntry masks with 8191 and 65535, so it always returns something. That something can be a different entry from the one that went in.

Two examples show the damage. Kind 3 with shift 8192 and group 0 packs to 8 * 8192 | 1 = 65537. toEntry reads shift as 8191 & (65537 >> 3) = 8191 & 8192 = 0 and group as 65535 & (65537 >> 16) = 1. An entry with a large shift comes back as group 1 with shift 0. Kind 2 with argument 70000 gives 70000 * 65536, which overflows to 292552704, and the | 3 makes 292552707. toEntry returns 65535 & (292552707 >> 16) = 4464. Both are silent.

The key fields have the same weakness. write stores keyCode and keyFlags through a (short) cast, and the reader constructor masks with & 65535. A negative key code or one above 65535 therefore comes back altered. Key flags have a sharper edge. Zero is stored as 255, and toEntry maps a stored 255 back to 0. A source whose keyFlags really are 255 is written as 255 and read back as 0, so that value can never survive the trip.

What I want is for packing to refuse any value that toEntry could not return unchanged. It should throw IllegalArgumentException with the field name and its allowed range. I considered clamping instead, or masking the operands up front so that at least the neighbouring bits stay clean. Either would still hand back a different keymap than the one supplied, only a less surprising one. The layout is a stored format that saved tables depend on, so I will not widen fields or move bits. Rejecting is the only honest option that leaves the format alone. IllegalStateException is already used for unknown kinds and unknown stored values. The bad input here is an argument to the constructor, so IllegalArgumentException fits better and lets a caller tell the two apart.

To keep the checks short, I'll add a private static helper, checkRange. It takes a field name, a value and an inclusive maximum, and throws when the value is below 0 or above the maximum. It returns the value, so it can sit inline inside the existing expressions, for example 65536 * checkRange("argument", source.argument, HALF_MAX) | 3. Every packing line keeps its shape, and anything that passes the check packs to exactly the same int as today.

The limits come straight from toEntry's masks. Shift is masked with 8191. The group, the argument and the text index are each masked with 65535 after a shift by 16. I'll name those two numbers and the 255 marker as constants: SHIFT_MAX, HALF_MAX and NO_FLAGS. I'll use them on both sides, in the checks and in toEntry's masks, so the encoder and decoder cannot drift apart later. toEntry's results do not change, since the constants hold the same values as the literals they replace.

A group of 65535 still works. 65536 * 65535 overflows to a negative int, but the >> 16 in toEntry is arithmetic and the & 65535 masks the sign away, so 65535 comes back. The largest shift, 8191, gives 8 * 8191 = 65528. That stays below bit 16, so it never touches the group. Both limits are therefore inclusive.

For kind 4 the index is map.size() at the moment of packing. I check it before ListUtils.append, so a rejected text does not leave an orphan string in the caller's list. That matters because the serializer shares one list across many records, and an extra entry would shift every later index. I'll add a comment saying this, next to the existing one about indexes resolving only against the same texts.

The key checks run at the top of the constructor, before the switch, so they apply to every kind. keyCode must lie in 0..65535. keyFlags must not be NO_FLAGS, and must otherwise lie in 0..65535. Zero is still accepted and stored as 255, exactly as now. Kind 0 keeps data at -1, kind 1 keeps data at zero, and kind 5 stores the full code int. None of those three can lose bits, so they need no further check.

One ordering side effect is worth noting. An entry with an unknown kind and an out-of-range key code now fails the key check first. It throws IllegalArgumentException where it used to throw IllegalStateException("Unknown keymap type."). An entry that is broken in both ways can reasonably report either problem. An unknown kind with valid keys still reaches the default branch and throws the same message as before.

Callers are unaffected in the normal case. The serializer builds a record from each KeymapData and the shared string list, then calls write. The deserializer uses the reader constructor and toEntry, which gain no checks. Reading old tables behaves exactly as before, even ones written with spilled bits. Only packing of values that could not round-trip now fails. I'll update the header comment and the constructor's doc comment, because their statements that values spill or are lost would no longer be true.

Tests should confirm a clean round trip at each boundary: shift 8191 with group 65535, argument 65535, key code 65535, and key flags 0. Each should come back identical through write, the reader constructor and toEntry. They should also confirm IllegalArgumentException for shift 8192, argument 70000, a negative group, key code -1, and key flags 255. When a kind 4 entry is rejected, the shared list's size must stay unchanged. One test should also compare the packed data for an in-range entry against today's value, 327683 for argument 5, to show the format is untouched.

@@ -2,7 +2,8 @@
  * Converts keymap entries between KeymapData and a packed form of key code, key flags, a type and
  * one int of data. The reader constructor and write share one layout: two ignored shorts (written
  * as zero), three shorts, then the int. Text arguments travel separately. Packing appends the text
- * to a list and stores its index in data, and toEntry looks that index up in a map.
+ * to a list and stores its index in data, and toEntry looks that index up in a map. Packing
+ * refuses any value that decoding could not return unchanged.
  */
 package com.solteto.writer;
 
@@ -19,6 +20,13 @@
     int type;
     int data;
 
+    /** Stored key flags value that stands for an entry without flags. */
+    private static final int NO_FLAGS = 255;
+    /** Largest value of a 16-bit field: key code, key flags, argument, group and text index. */
+    private static final int HALF_MAX = 65535;
+    /** Largest shift that fits the 13 bits between the command bits and the upper half. */
+    private static final int SHIFT_MAX = 8191;
+
     KeymapRecord(BinaryReader reader) {
         reader.readUnsignedShort();
         reader.readUnsignedShort();
@@ -29,14 +37,21 @@
     }
 
     /**
-     * A key flags value of 0 is stored as 255, and toEntry maps 255 back to 0. For kind 2,
-     * argument 5 packs as 5*65536|3 = 327683, which decodes to 3 in the low bits and 5 in the
-     * upper half. Shift must fit in 13 bits or it spills into the group bits, and bits beyond 16
-     * in the upper half are lost when decoding.
+     * A key flags value of 0 is stored as 255, and toEntry maps 255 back to 0, so 255 itself
+     * cannot be stored and is rejected. For kind 2, argument 5 packs as 5*65536|3 = 327683,
+     * which decodes to 3 in the low bits and 5 in the upper half. Key code, key flags, argument,
+     * group and the text index must lie in 0..65535 and shift in 0..8191; anything else would
+     * spill into neighbouring bits or be cut off on decoding, so it throws
+     * IllegalArgumentException instead of packing a value that reads back differently.
      */
     KeymapRecord(KeymapData source, ArrayList map) {
-        this.keyCode = source.keyCode;
-        this.keyFlags = source.keyFlags == 0 ? 255 : source.keyFlags;
+        this.keyCode = checkRange("key code", source.keyCode, HALF_MAX);
+        if (source.keyFlags == NO_FLAGS) {
+            throw new IllegalArgumentException(
+                "Keymap key flags " + NO_FLAGS + " is reserved for an entry without flags.");
+        }
+        checkRange("key flags", source.keyFlags, HALF_MAX);
+        this.keyFlags = source.keyFlags == 0 ? NO_FLAGS : source.keyFlags;
         switch (source.kind) {
             case 0 :
                 this.type = 0;
@@ -49,17 +64,19 @@
                 return;
             case 2 :
                 this.type = 0;
-                this.data = 65536 * source.argument | 3;
+                this.data = 65536 * checkRange("argument", source.argument, HALF_MAX) | 3;
                 return;
             case 3 :
                 this.type = 0;
-                this.data = 8 * source.shift | 65536 * source.group | 1;
+                this.data = 8 * checkRange("shift", source.shift, SHIFT_MAX)
+                    | 65536 * checkRange("group", source.group, HALF_MAX) | 1;
                 return;
             case 4 :
                 this.type = 0;
                 // The text's position in the list becomes its index. That index only resolves
                 // correctly if the decoding map holds the same texts at the same positions.
-                this.data = 65536 * map.size() | 2;
+                // The index is checked before appending so a rejected text leaves the list as it was.
+                this.data = 65536 * checkRange("text index", map.size(), HALF_MAX) | 2;
                 ListUtils.append(map, source.text);
                 return;
             case 5 :
@@ -74,23 +91,23 @@
     KeymapData toEntry(IntObjectMap map) {
         KeymapData entry = new KeymapData();
         entry.keyCode = this.keyCode;
-        entry.keyFlags = this.keyFlags == 255 ? 0 : this.keyFlags;
+        entry.keyFlags = this.keyFlags == NO_FLAGS ? 0 : this.keyFlags;
         switch (this.type) {
             case 0 :
                 // the low three bits of data select the command kind, the upper half carries its argument
                 switch (7 & this.data) {
                     case 1 :
                         entry.kind = 3;
-                        entry.shift = 8191 & (this.data >> 3);
-                        entry.group = 65535 & (this.data >> 16);
+                        entry.shift = SHIFT_MAX & (this.data >> 3);
+                        entry.group = HALF_MAX & (this.data >> 16);
                         return entry;
                     case 2 :
                         entry.kind = 4;
-                        entry.text = (String)map.get(65535 & (this.data >> 16));
+                        entry.text = (String)map.get(HALF_MAX & (this.data >> 16));
                         return entry;
                     case 3 :
                         entry.kind = 2;
-                        entry.argument = 65535 & (this.data >> 16);
+                        entry.argument = HALF_MAX & (this.data >> 16);
                         return entry;
                     case 7 :
                         entry.kind = 0;
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Throws if value lies outside 0..max, naming the field so the caller can tell which part
+     * of the entry cannot be packed. Returns the value so the check can sit inside an expression.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                "Keymap " + field + " " + value + " is outside 0.." + max + ".");
+        }
+        return value;
+    }
+
+    /**
      * Mirrors the field order read by the reader constructor, so the two must change together.
      */
     void write(ByteWriter writer) throws IOException {
